A screen state stack can only be shortened one state at a time or emptied completely. To return to the first screen of a stack, or to a particular earlier screen, a caller has to write its own pop loop and get the stopping point right.

Let the stack go back to its root, or to a given state, in a single step, optionally removing that state too. The caller should receive the removed states, top first, and be able to tell when the given state is not on the stack, in which case nothing changes. An empty stack must not cause a failure. Existing operations and parcelling stay as they are.

The header comment says that changes go through `push`, `pop` and `clear`. `pop` delegates to `innerStack.pop()` and removes exactly one state, while `clear` delegates to `innerStack.clear()` and removes all of them. Nothing in between exists, although `rootElement` already treats the state at position 0 as something special. A caller can read the root, but it cannot ask the stack to go back to it.

The need follows from what this class is for. `BackStackManager` keeps one `ScreenStateStack` per stack id in a `SparseArray`, and going back to the start of one such stack is a common navigation step. Today that step is a loop over `pop` in the calling code, and the loop has to stop when one state is left. If it runs one step too far, the root is lost. One step further still, `java.util.Stack` throws `EmptyStackException`. The stopping rule depends only on the stack's own contents, so it belongs in this class.

I want two public operations. `popToRoot` keeps only the state at position 0. `popTo` takes a `ScreenState` and makes it the top, and an `inclusive` parameter, false by default, removes that state as well. Both come down to popping until a certain number of states remains, so they share a private helper, `popDownTo`, which takes that number. For the root the number is 1. For a target at `position` it is `position + 1`, or just `position` when the target has to go too.

Take a stack holding A, B, C and D, with A at position 0. With the present members, a caller reaches the root by calling `pop` three times, receiving D, C and B separately, and has to know that the fourth call would take A. With the new code, `popToRoot` returns the list D, C, B and leaves A. On the same stack, `popTo(B)` finds position 1, keeps two states and returns D, C. With `inclusive` set it keeps one state and returns D, C, B.

The same state can be on a stack twice, so the search direction matters. I use `lastIndexOf`, because going back should stop at the first match met on the way down. With A, B, C, B, D, `popTo(B)` finds position 3 and removes only D. Searching with `indexOf` would find position 1 and also throw away C and the upper B, which a user going back would not expect. The comparison relies on `equals` of `ScreenState`, so whether a state restored from a `Parcel` matches one held by the caller depends on that class. That still has to be checked there.

Two quiet cases need a clear answer. If the requested state is already the top, `popTo` without `inclusive` has nothing to remove and returns an empty list. If the state is not on the stack at all, an empty list would look the same, so `popTo` returns null there and leaves the stack untouched. A caller can then decide to push the screen instead of assuming that it is already in front. Throwing would be harsher than necessary, since a missing target is an ordinary answer to this question.

For `popToRoot`, an empty stack is not an error either. `rootElement` throws `ArrayIndexOutOfBoundsException` in that situation because it has to return a state, but `popToRoot` only promises that nothing above the root remains. `BackStackManager` creates an empty `ScreenStateStack` when an id has none yet, so an empty instance is a normal thing to meet. The loop condition compares `innerStack.size` with 1, so with zero or one state the body never runs and the result is an empty list.

I considered clearing a sublist of the wrapped `Stack` instead of looping. That would need a copy first to hand back the removed states, and the copy would be in bottom-first order. Calling `innerStack.pop()` in the loop gives the order a caller of repeated `pop` already gets, and these stacks are probably short. Returning the states matters because a caller may have cleanup to do for each discarded screen. The returned list is a fresh one, so later pushes do not alter it. Parcelling needs no work, because `writeToParcel` passes `innerStack` as it stands to `writeTypedList`.

The header comment would become false by omission, so it has to name the new operations, and `clear` deserves a short comment saying that it takes the root too. Tests should pin down the removed order and the remaining states for `popToRoot` on four, one and zero states. For `popTo` they should cover both values of `inclusive`, a target already on top, a duplicated state and an absent state, with the last one checking both the null result and the unchanged contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Stack of ScreenState entries so the stack can be read as a Kotlin List and
- * sent through a Parcel. Changes go through push, pop and clear, and the List members delegate to
- * the wrapped stack. Position 0 holds the first state pushed, and peek and pop work on the last
- * position. Parcelling uses a typed list, so writeToParcel and the creator must both use the same
+ * sent through a Parcel. Changes go through push, pop, popTo, popToRoot and clear, and the List
+ * members delegate to the wrapped stack. Position 0 holds the first state pushed, and peek and pop
+ * work on the last position. popTo and popToRoot remove several states from there downwards.
+ * Parcelling uses a typed list, so writeToParcel and the creator must both use the same
  * ScreenState type.
  */
 package at.syrodor.multistackscreenflow
@@ -15,6 +16,9 @@
 data class ScreenStateStack(private val innerStack: Stack<ScreenState> = Stack()) : Parcelable,
     List<ScreenState> {
 
+    /**
+     * Removes every state, including the root. Use popToRoot to keep the root.
+     */
     fun clear() {
         innerStack.clear()
     }
@@ -33,6 +37,23 @@
 
     fun pop(): ScreenState = innerStack.pop()
 
+    /**
+     * Removes every state above the given one, so that it becomes the top. With inclusive set, the
+     * given state is removed as well. If the stack holds the state more than once, the occurrence
+     * nearest the top counts.
+     *
+     * Returns the removed states, the former top first. The list is empty when the state already
+     * is the top and stays there. Returns null and removes nothing when the stack does not hold
+     * the state.
+     */
+    fun popTo(state: ScreenState, inclusive: Boolean = false): List<ScreenState>? {
+        val position = innerStack.lastIndexOf(state)
+        if (position == -1) {
+            return null
+        }
+        return popDownTo(if (inclusive) position else position + 1)
+    }
+
     fun push(item: ScreenState) {
         innerStack.push(item)
     }
@@ -42,6 +63,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun rootElement(): ScreenState = innerStack[0]
+
+    /**
+     * Removes every state except the root and returns the removed states, the former top first.
+     * Unlike rootElement, this accepts an empty stack and then returns an empty list.
+     */
+    fun popToRoot(): List<ScreenState> = popDownTo(1)
 
     override val size: Int
         get() = innerStack.size
@@ -67,6 +94,18 @@
         parcel.writeTypedList(innerStack)
     }
 
+    /**
+     * Pops until at most the given number of states is left. The result is in the order in which
+     * single pop calls would have returned the states.
+     */
+    private fun popDownTo(remaining: Int): List<ScreenState> {
+        val removed = ArrayList<ScreenState>()
+        while (innerStack.size > remaining) {
+            removed.add(innerStack.pop())
+        }
+        return removed
+    }
+
     class ScreenStateStackCreator : Parcelable.Creator<ScreenStateStack> {
         /**
          * writeTypedList stores no class names, so ScreenState.CREATOR builds every entry. They
